When a discover lesson's document cannot be opened, the screen stays on an empty reader and the failure is only sent to analytics. The user gets no explanation and has to back out alone. The screen should say the lesson could not be opened and then close itself.

In initData the reader opens filePath, and an OnOpenFileListener is registered for the result. onOpenFileFailure only sends two analytics events: the "discover_content_scr" event with status "fail" when a lesson title exists, and eventTrackingOpenFileError with the reader's message. Nothing visible happens on screen. This can happen when the .docx copied from assets is missing or unreadable for the current language folder. In those cases openFileFinish never inserts a document view, so the frame stays blank below the title bar.

I want the failure path to tell the user and leave the screen. I will put this in a small private method called from onOpenFileFailure. The method shows a short Toast and then calls finish(). One alternative is to show an inline error state inside flMainView. That would need new layout resources, which is more than this needs, and a blank reader has nothing useful to keep open. Another alternative is to use the reader's message as the toast text. That message is diagnostic and already goes to analytics, so I use a fixed sentence.

I do not know which thread the reader uses for the listener callback, so the call goes through runOnUiThread. That works whether the callback arrives on the main thread or a worker. The user may press back or the activity may be torn down before the failure arrives. For that reason the method returns early when isFinishing() or isDestroyed() is true, so no toast appears over another screen and finish is not called twice. The analytics events keep their current order and run before the notice. The comment above setOpenFileListener must mention the new behaviour. Toast needs an import.

Example: with language "vi" and a lesson whose assets name has no matching file, filePath points at a missing "vi/<name>.docx". Today onOpenFileFailure logs both events and the blank screen stays open. After the change, the same events are logged, then "Unable to open this lesson" is shown and the activity closes, returning to the detail screen. On a successful open nothing changes. A test should pin down three things: a failure callback finishes the activity, a success callback does not, and a failure that arrives after finish() has no further effect.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -215,7 +216,8 @@
     private void initData() {
         control.openFile(filePath);
         // Both outcomes log the screen event with the lesson title, which is skipped when there is
-        // no lesson or title. Failures also log the reader's error message separately.
+        // no lesson or title. Failures also log the reader's error message separately, then tell
+        // the user and close the screen instead of leaving an empty reader.
         control.setOpenFileListener(new OnOpenFileListener() {
             @Override
             public void onOpenFileSuccess() {
@@ -234,8 +236,21 @@
                             "content", lessonDiscover.getTitle());
                 }
                 FirebaseAnalyticsUtils.INSTANCE.eventTrackingOpenFileError("in_app", message);
+                runOnUiThread(() -> showOpenFileError());
             }
         });
+    }
+
+    /**
+     * Tells the user the lesson could not be opened and closes the screen. Does nothing when the
+     * activity is already finishing or destroyed.
+     */
+    private void showOpenFileError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open this lesson", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
